An exercise entry can be a circuit that groups further entries, and circuits can nest. Today the model gives no way to ask whether an entry is a circuit, so screens compare the type against "circuit" themselves. They also have to walk nested circuits by hand to reach the actual exercises to show or play. Both jobs should come from the model itself. The type check should ignore case, as the screens already do. Listing an entry's exercises should give the plain exercises in order, with nested circuits opened and empty or missing circuit lists handled safely.

The class holds one exercise entry: counts kept as strings, a nested Exercise, a pending flag, a type and name, and a list called circuit holding further ExerciseDetail entries. There is a TYPE_CIRCUIT constant with the value "circuit". Nothing in the class uses it apart from its declaration. The parcel code writes the circuit list with writeTypedList and reads it back with createTypedArrayList through the class's own CREATOR, so nesting of any depth survives a round trip.

What the class does not offer is any behaviour around that nesting. Deciding whether an entry is a group falls to the caller. In the video screen the program does this with expressions like "circuit".equalsIgnoreCase(exerciseDetail.type) and item.type.equalsIgnoreCase("circuit"), written out at each place. Nothing in the model turns a circuit into the exercises it contains. A screen that wants the flat sequence of things to perform has to recurse through circuit itself. It also has to remember two traps the model's own comments point out: the list starts empty for a freshly built entry, but it comes back null from a parcel if it was null when written.

I want two things on the model. The first is a case-insensitive test, isCircuit, that compares type to TYPE_CIRCUIT with equalsIgnoreCase. I call equalsIgnoreCase on the constant rather than on type, so a null type simply gives false. Ignoring case matches what callers already do, so moving them over later changes none of their answers.

The second is flatten, which returns a new ArrayList of the entries the receiver stands for, in order. A plain entry gives a list holding only itself. A circuit gives its children in list order. Any child that is itself a circuit is opened in place, depth first, so the result never holds a circuit entry. A circuit whose list is null or empty gives an empty list, and null elements inside the list are skipped. Those last two cases are where a hand-written walk would most likely throw.

I considered deciding what to expand by whether circuit is non-empty rather than by type. The code nudges toward this, because the field is always there and defaults to an empty list. I keep the type rule instead. The program decides which display to use from type, not from the list, so flatten should agree with it. An entry that is not marked as a circuit stays a single exercise even if its list happens to hold something. The type rule also means an entry marked as a circuit never ends up in the result, even when its list is empty, which is the behaviour a playlist wants.

For the walk I use a private helper, addFlattened, that appends into one shared list, and the public flatten only creates that list and starts the walk. This avoids building and merging a fresh list at every level. Like writeToParcel, the walk uses one recursion level per nesting, and I extend the comment there to say so. Cycles cannot come from a parcel, because createFromParcel builds new objects all the way down. An entry graph that contained itself would already recurse forever in writeToParcel, so I do not add a separate guard for it in flatten.

The result holds the same objects as the tree, not copies. If a caller sets pending on an entry taken from the flattened list, the nested entry changes too. That is what a screen marking exercises done probably wants, and I state it nowhere as a promise beyond "lists the exercises". No field, the parcel order or the CREATOR changes, so the stored and transmitted form stays exactly as it is, and every existing use of the fields keeps compiling and behaving the same.

Some comments need attention so they stay true. The header gains a sentence naming the two helpers. The TYPE_CIRCUIT doc notes that types are compared to it without regard to case. The javadoc on circuit currently says only that the list starts empty, and I add that it can be null after a parcel round trip and that flatten treats null as empty. The comment in the Parcel constructor that explains the -1 length gains the same note, and the writeToParcel recursion comment mentions flatten.

For example, take an entry with type "Circuit" whose list holds A with type null and B with type "circuit", and B's list holds C and D. Today the class can only report these fields. TYPE_CIRCUIT.equals("Circuit") would even be false, so a strict check against the constant would miss the group. With the new lines, isCircuit returns true for the outer entry and for B, and flatten on the outer entry returns A, C, D in that order. A second case is an entry of type "circuit" that was parcelled with a null list. After createFromParcel its circuit is null, and flatten returns an empty list instead of throwing on the loop. An entry with type "rest" and an empty list returns a one-element list holding itself.

A test should pin down those three results. It should also check that flatten on a plain entry returns the receiver itself (the same reference), that a null element inside a circuit list is skipped, and that the circuit entries themselves never appear in the output. A round trip through Parcel should show that flatten gives the same order before and after, which confirms the helpers rely only on fields the parcel already carries.

@@ -3,6 +3,8 @@
  * so one entry can describe a group of exercises. It also nests one Exercise and holds the counts
  * as strings. writeToParcel and the Parcel constructor handle the eleven fields in the same order.
  * The nested list is written and read recursively through this class's own CREATOR.
+ * isCircuit tells whether an entry is such a group, and flatten walks it down to the plain
+ * exercises it contains.
  */
 package gartetor.com.br.nufitness.models;
 
@@ -14,7 +16,8 @@
 public class ExerciseDetail implements Parcelable {
 
     /**
-     * The string "circuit" as a constant.
+     * The string "circuit" as a constant. Types are compared to it without regard to case, as
+     * isCircuit does.
      */
     public static final String TYPE_CIRCUIT = "circuit";
 
@@ -30,11 +33,48 @@
     public String name;
     /**
      * Starts as an empty list, so a freshly built entry can be added to without a null check.
+     * It can be null after a parcel round trip; flatten treats null as an empty circuit.
      */
     public ArrayList<ExerciseDetail> circuit = new ArrayList<>();
 
 
     public ExerciseDetail() {
+    }
+
+    /**
+     * Tells whether this entry groups other entries, comparing type to TYPE_CIRCUIT without regard
+     * to case. A null type is not a circuit.
+     */
+    public boolean isCircuit() {
+        return TYPE_CIRCUIT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Lists the exercises this entry stands for, in order. A plain entry gives a list holding only
+     * itself. A circuit gives the entries of its circuit list, and nested circuits are opened in
+     * place, depth first, so the result holds no circuit entries. A circuit whose list is null or
+     * empty gives an empty list, and null elements are skipped. The entries are the same objects
+     * as in the tree, not copies.
+     */
+    public ArrayList<ExerciseDetail> flatten() {
+        ArrayList<ExerciseDetail> out = new ArrayList<>();
+        addFlattened(out);
+        return out;
+    }
+
+    private void addFlattened(ArrayList<ExerciseDetail> out) {
+        if (!isCircuit()) {
+            out.add(this);
+            return;
+        }
+        if (circuit == null) {
+            return;
+        }
+        for (ExerciseDetail child : circuit) {
+            if (child != null) {
+                child.addFlattened(out);
+            }
+        }
     }
 
     protected ExerciseDetail(Parcel in) {
@@ -51,7 +91,8 @@
         type = in.readString();
         name = in.readString();
         // This replaces the default list. If circuit was null when written, writeTypedList writes
-        // a length of -1 and the list read back here is null.
+        // a length of -1 and the list read back here is null. flatten treats such a null list
+        // like an empty one.
         circuit = in.createTypedArrayList(ExerciseDetail.CREATOR);
     }
 
@@ -68,7 +109,7 @@
         dest.writeString(type);
         dest.writeString(name);
         // Each nested entry is written through its own writeToParcel, so deep circuits cost one
-        // recursion level per nesting.
+        // recursion level per nesting, as flatten does when it opens them.
         dest.writeTypedList(circuit);
     }
 
